Every lookup in the SP–SY six-letter table walks the rows from the top. A miss, which is the common case while someone is typing, compares against every row before returning false. The last key, "system", is also found only after every earlier row. The rows are already in alphabetical order, so this work buys nothing. Lookups should cost a few comparisons wherever the key sits, with the same results as today. The table's comments should state the ordering rule that maintainers must keep and stop promising linear-scan costs.

Today find is a plain linear scan. It starts at row 0, calls key.equals on column 0 of each row, and stops at the first row that matches. On a hit it stores that row's char[] in nextLetters and returns true. On a miss it falls out of the loop and returns false without touching nextLetters. The comments say this outright: a miss "costs one comparison per row (a few hundred)", and "system" is "the costliest hit in the table" because it is compared against every earlier key. The keypad code calls find whenever the first letter is 's' and the second is between 'p' and 'y'. LetterRanker probably calls it once per candidate as well, so the per-row cost is paid on every keystroke that falls into this range.

The file itself points at the fix. The class comment calls the keys "alphabetical from "spairi" to "system"". I walked the rows and each one compares greater than the one before under String.compareTo. With lowercase ASCII letters only, compareTo order and alphabetical order are the same thing. That means find can halve the range of rows still in question at each step instead of stepping one row at a time.

I could add a second index, such as a table of where each two-letter prefix starts, so that find skips ahead before scanning. The keypad caller already splits on the second letter. That approach would add a second structure that has to be kept in step with entries, and it would still scan linearly inside each block. "st" alone covers well over a hundred rows. A hash table would need a class this code does not use yet and would copy the data again. Searching the sorted array in place adds no new state and uses only String.compareTo. That method is in every Java profile this code is likely to run on. So I keep entries exactly as it is and change only how find walks it.

The new loop keeps an inclusive low and high bound and probes the midpoint, computed as (low + high) >>> 1. It compares key with that row's key. If compareTo returns zero, it stores the row's array and returns true. If the key is smaller, high moves below the midpoint; if larger, low moves above it. The loop ends when low passes high, and it then falls through to the existing "return false". For a table of fewer than 512 rows that is at most nine comparisons, where a miss used to cost one per row. The unsigned shift is not strictly needed at this size, but it is the idiomatic midpoint and costs nothing.

Results must not change, and I checked each rule in the current comments. An exact, case-sensitive match still decides a hit: compareTo returns zero exactly when equals would return true. A key of any length other than six can never compare equal to a six-character key, so it still ends in false. "Spring" sorts before every lowercase key, so the search narrows to nothing and returns false, as it does now. A key of "spring " sorts just after "spring" and also misses.

A null key still throws NullPointerException. The throw now comes from key.compareTo instead of key.equals, but it still happens on the first probe, before nextLetters is assigned. The miss path still leaves nextLetters holding whatever it held. The hit path still hands out the table's own array and not a copy. The callers read nextLetters right after a true return and then set it back to null. That pattern keeps working unchanged.

Two things do change, and the comments have to say so. First, find now casts column 0 to String before comparing. A row whose key is not a String would therefore throw ClassCastException when probed, where equals simply returned false. No row is built that way, and the entries comment already warns about the type in column 1, so I extend that warning to column 0. Second, and more important, correctness now depends on row order. A row inserted out of place may sit in a half the search throws away, and its key would be reported missing. A key listed twice would be found at whichever copy the search reaches. That rule belongs on the entries array, where someone adding a row will see it, and in the class comment.

Several comments describe costs or mechanisms that stop being true, and I rewrite them. The class comment says find "scans entries in order" and acts on "the first row" that matches; it should describe the halving search and the sorted order it relies on. The "sparkl" comment says the key matches "after six comparisons". I keep its index 5 and its 'e', 'i' tail but drop the comparison count, which now depends on the table's size. The "system" comment calls that row the costliest hit and says an appended row adds a comparison to every miss. Both claims are false under a halving search. The comment should instead say that a hit there costs no more than one at "spairi", and that a new row belongs wherever its key sorts.

Two other comments credit equals with telling keys apart. The "specta" comment says its neighbours resolve to different arrays "because equals compares all six characters". The "strict" comment says one differing last character "is enough for equals to tell them apart". Both become statements about find's comparison. The comments inside find are rewritten around the new bounds. The remarks about null, case sensitivity and other lengths move next to the compareTo call and keep their wording. "The first matching row wins" becomes a note that keys are unique, so the match is the only row with that key.

Some comments stay true and I leave them alone. The "strain" and "sweete" comments say matching needs all six characters, and that is still so. The comment on field order, where fields are declared in the same order as their rows, still holds: the rows keep their positions, and a new field would simply be declared beside its sorted row. The comment about the cast on column 1, and the comment about nextLetters sharing the table's own array, also still hold.

Two worked examples. Under the present lines, find("spanis") compares "spairi", then "spania", then "spanis". It stops with index 2, sets nextLetters to the one-element array holding 'h', and returns true. Under the new lines it probes the middle of the table first and narrows toward the top in a few steps. It lands on the same row at index 2 and stores the same array object, so a caller sees exactly what it sees now.

The second example is a miss. find("sqzzzz") today compares against every row, from "spairi" to "system", and returns false. Under the new lines it sorts between "squirr" and "sregar". The search closes in on that gap within the nine-comparison bound and returns false, leaving nextLetters untouched in both cases.

A test should pin down both halves of the contract. For every row, find on its key should return true and leave nextLetters identical, by reference, to that row's array. That covers the first row, the last row "system", and the "strang" row whose field name has seven letters. The test should also assert that each key compares strictly greater than the one before, so an out-of-order insertion fails loudly instead of quietly causing misses. For misses it should try a key before "spairi", one after "system", one in a gap such as "sqzzzz", an uppercase "Spring", a five-letter "sprin" and a seven-letter "springs". Each should return false with nextLetters unchanged from the previous hit. Finally, a null key should still throw NullPointerException.

@@ -2,9 +2,12 @@
  * Keeps a second fixed table of six-character lowercase keys, alphabetical from "spairi" to
  * "system", each paired with a short tail array, and answers exact-match lookups over it. Static
  * initialization creates every Tail array first and then builds entries from references to them,
- * so each row shares its array rather than copying it. find scans entries in order and, on the
- * first row whose key equals its argument, puts that row's array into the public static
- * nextLetters and returns true; otherwise it returns false and leaves nextLetters alone. This
+ * so each row shares its array rather than copying it. The rows are kept in ascending
+ * String.compareTo order, and find relies on that order: it halves the range of rows still in
+ * question with each comparison and, on the row whose key equals its argument, puts that row's
+ * array into the public static nextLetters and returns true; otherwise it returns false and
+ * leaves nextLetters alone. A lookup therefore costs a handful of comparisons wherever its key
+ * sits in the table, and a miss costs no more than a hit. This
  * class's nextLetters is separate from the field of the same name in SixLetterIndexSAtoSO, so a
  * hit in one table never changes the other's result.
  */
@@ -33,9 +36,9 @@
 	private static char[] spaperTail = {'s'};
 	private static char[] sparenTail = {'t'};
 	/**
-	 * find("sparkl") matches at index 5, after six comparisons, and sets nextLetters to a
-	 * two-element array, 'e' then 'i'. The letters come back in the order written here, so
-	 * swapping them changes nextLetters[0] for this key.
+	 * find("sparkl") matches the row at index 5 and sets nextLetters to a two-element array, 'e'
+	 * then 'i'. The letters come back in the order written here, so swapping them changes
+	 * nextLetters[0] for this key.
 	 */
 	private static char[] sparklTail = {'e','i'};
 	private static char[] sparroTail = {'w'};
@@ -51,7 +54,7 @@
 	/**
 	 * For "specta" nextLetters has three elements: 'b', 'c', 't'. Its neighbours "specte",
 	 * "spectf" and "specti" share the prefix "spect" yet resolve to different arrays, because
-	 * equals compares all six characters.
+	 * the comparison in find covers all six characters.
 	 */
 	private static char[] spectaTail = {'b','c','t'};
 	private static char[] specteTail = {'d'};
@@ -296,8 +299,8 @@
 	private static char[] strickTail = {'e'};
 	/**
 	 * For "strict" nextLetters holds 'l', 's', 'e', while "strick", one row earlier, gives only
-	 * 'e'. The two keys differ in their last character alone, which is enough for equals to tell
-	 * them apart.
+	 * 'e'. The two keys differ in their last character alone, which is enough for the comparison
+	 * in find to tell them apart.
 	 */
 	private static char[] strictTail = {'l','s','e'};
 	private static char[] strikeTail = {'s'};
@@ -436,15 +439,22 @@
 	private static char[] sympatTail = {'h'};
 	private static char[] symptoTail = {'m'};
 	/**
-	 * This is the last row: find("system") succeeds only after comparing against every earlier
-	 * key, the costliest hit in the table, and stores 's' then 'a'. A row appended after it would
-	 * add one comparison to every miss.
+	 * This is the last row, and find("system") stores 's' then 'a'. Because find halves the range
+	 * of rows with each comparison, a hit here costs no more than a hit on "spairi" at the other
+	 * end. A new row has to be placed where its key sorts; appending one after "system" is right
+	 * only if its key sorts after "system".
 	 */
 	private static char[] systemTail = {'s','a'};
 
 	/**
-	 * Each row is a pair of a String key and a char[] tail. find casts column 1 to char[], so a
-	 * row holding any other type there throws ClassCastException when that row is reached.
+	 * Each row is a pair of a String key and a char[] tail. find casts column 0 to String and
+	 * column 1 to char[], so a row holding any other type there throws ClassCastException when
+	 * that row is reached.
+	 *
+	 * Rows must stay in strictly ascending String.compareTo order, which for these lowercase keys
+	 * is plain alphabetical order. find decides which half of the table to keep from that order,
+	 * so a row inserted out of place may be skipped and its key reported missing, and a key listed
+	 * twice is found at only one of its rows, whichever the search reaches.
 	 */
 	private static Object[][] entries =
 	{
@@ -772,27 +782,40 @@
 	 */
 	public static boolean find(final String key)
 	{
-		// index counts rows from 0; after a hit on "spanis" the loop has stopped with index 2, and
-		// after a miss it has run through every row.
-		int index;
+		// low and high bound the rows that may still hold key. Both ends are inclusive, so the
+		// search is over once low passes high.
+		int low = 0;
+		int high = entries.length - 1;
 
-		// This scans every row in order, so a miss costs one comparison per row (a few hundred)
-		// before false is returned.
-		for (index = 0; index < entries.length; ++index)
+		// Each pass compares key with the middle row and discards the half that cannot hold it,
+		// so even a miss costs only a handful of comparisons (at most nine for a table of fewer
+		// than 512 rows) instead of one per row.
+		while (low <= high)
 		{
+			// >>> keeps the midpoint correct even if low + high were to overflow.
+			final int index = (low + high) >>> 1;
 			// A null key throws NullPointerException here, before nextLetters is touched. The
 			// comparison is exact and case-sensitive: "Spring" or "spring " never matches
 			// "spring". Since all keys are six characters, a key of any other length always ends
 			// in false.
-			if (key.equals(entries[index][0]))
+			final int order = key.compareTo((String)entries[index][0]);
+			if (order == 0)
 			{
 				// nextLetters receives the table's own array, not a copy. Because nextLetters is a single
 				// static field, every successful call replaces what an earlier call stored.
 				// Callers should read it right after a true return and should not keep relying on
 				// it across later calls, including calls from other threads.
 				nextLetters = (char[])entries[index][1];
-				// The first matching row wins and the scan stops here.
+				// Keys are unique, so this is the only matching row and the search stops here.
 				return true;
+			}
+			if (order < 0)
+			{
+				high = index - 1;
+			}
+			else
+			{
+				low = index + 1;
 			}
 		}
 		// On a miss, nextLetters is left as it was. It still holds the tail from the last successful
